A dosage unit today is only a name, a category and an inactive flag. Nothing in the model knows what a unit means, so two dosages written in different units, such as 500 mg and 0.5 g, cannot be compared or shown in a common unit. Every screen would have to invent its own conversion tables.

The unit should recognise common mass and volume units by name, ignoring case and surrounding spaces. It should report whether it can be converted to another unit and turn an amount into that unit. Asking for a conversion between unknown or mismatched units should fail clearly.

Serialization, equality and copying must not change.

The class is a plain Gson-mapped holder. It has an id, a `dosageCat` string, an `inactive` Boolean and a `name`, plus accessors. The four CRUD overrides are empty, so there is no remote behaviour to extend. The display code builds text as the amount, a space, and `uom.getName()`. That means the name is the only thing that carries the unit's meaning, and nothing in the model interprets it. A caller holding one treatment in "mg" and another in "g" has no way to tell whether they are comparable, let alone convert one to the other. That gap belongs to this class's own job: it is the object that represents a unit of measure.

I want the conversion knowledge to live next to the unit itself. Scattering factor tables across views would be worse. The natural key is the name. I considered keying on `dosageCat` because it looks like a category. But its values come from the server and nothing in this class says what they are, so they are probably not a dependable mass-or-volume marker. Unit abbreviations like "mg" or "mL" are conventional and stable. So recognition rests on the name. `dosageCat` stays purely a stored field, as it is today.

The table is static and immutable. I build it in a static initializer into a `HashMap` and wrap it with `Collections.unmodifiableMap`. Its entries pair a unit abbreviation with a dimension and a factor to a base unit. Mass uses micrograms as its base: "mcg" and "ug" are 1, "mg" is 1000, "g" is 1,000,000 and "kg" is 1,000,000,000. Volume uses millilitres: "ml" and "cc" are 1, "l" is 1000, "tsp" is 5 and "tbsp" is 15, following the usual medical spoon convention.

I choose the microgram base on purpose. It keeps every mass factor an integer-valued double. Converting 250 mcg to mg then computes 250 × 1 / 1000, which is exactly 0.25. With a milligram base and a 0.001 factor for micrograms, the result depends on how that inexact literal happens to round.

The dimension is a small public nested enum, so callers can ask which kind of quantity a unit measures. The factor and dimension pair sits in a private static nested class, so the table's shape stays internal. Nothing new is an instance field. Gson skips static members and fields without `@Expose`, so the serialized form stays exactly the four exposed fields. `copy`, `equals` and `hashCode` keep walking the same four fields, and their results do not change. Units that differ only in case, like "MG" and "mg", still compare unequal, as they do today. Conversion simply treats them as the same unit, which is why equality and convertibility are separate questions.

Lookup goes through one private static helper. It returns null for a null name. Otherwise it trims the name and lowercases it with `Locale.US` before consulting the map. Trimming covers names that arrive as " mg". A fixed locale keeps letters like "I" from turning into a dotless "ı" on a Turkish-configured device, which would silently break a lookup such as "IU" if that unit is added later. Keys in the table are already lowercase, so "mL", "ML" and "ml" all resolve to the same entry.

The public surface has three methods. `getDimension()` returns the unit's dimension, or null when the name is not recognised. `isConvertibleTo(DosageUom)` returns true only when both names are known and share a dimension, and false for a null target. `convert(double, DosageUom)` multiplies the amount by the source factor and divides by the target factor.

The failure case needs care. An unrecognised unit, such as a server-defined "tablet", or a cross-dimension request like mg to mL, has no meaningful numeric answer. Returning the amount unchanged or NaN would let a wrong dose render as if it were right. So `convert` throws an `IllegalArgumentException` that names both units, and callers who want to avoid the exception can check `isConvertibleTo` first. A null target takes the same path rather than a NullPointerException, because `isConvertibleTo` answers false before any factor is read.

The `inactive` flag plays no part. An inactive unit still describes what older treatments were recorded in, so converting those amounts stays legitimate. Converting a unit to itself multiplies and divides by the same factor, so the amount comes back unchanged only when that factor is 1 or neither step rounds. Negative or zero amounts pass straight through the arithmetic. The class does not validate dose values, and adding that here would be a separate concern.

Here are two examples. Take a unit named "mg" and a target named "g", and convert 500. No such operation exists today; a caller can only read the two strings. Under the new lines, both names resolve to mass, `isConvertibleTo` is true, and the result is 500 × 1000 / 1,000,000, which is 0.5. Now take a source named " ML " and a target named "tsp", and convert 10. Trimming and lowercasing yield "ml", factor 1, and "tsp", factor 5. The result is 10 × 1 / 5, which is 2.0. A request from "mg" to "ml" finds two known units in different dimensions, so `isConvertibleTo` is false and `convert` throws.

The imports gain `Collections`, `HashMap` and `Locale`, all from the standard library, next to the existing `java.util` imports. The exception message reuses the existing style of plain string concatenation. Nothing new comes from outside the file.

Two comments need updating. The header comment describes what the class holds and what copy, equals and hashCode walk, and it should now also say that the class recognises certain unit names for conversion. The class Javadoc, which currently only says it is a unit of measure, should say the same. The header's claims about copy, equals, hashCode and the no-op CRUD methods stay true, since none of that code changes.

The display code's calls to `getId()` and `getName()`, and the query callback typed on `List<DosageUom>`, do not change. The class remains final and keeps its public no-argument constructor, so Gson deserialization works as before. The other model's `getDosageUom` accessor still gets the same type back.

A test should cover these cases:
- 500 "mg" to "g" gives 0.5 exactly.
- 250 "mcg" to "mg" gives 0.25 exactly.
- 1 "L" to "ml" gives 1000.
- Mixed case and padded names resolve.
- A null name and an unknown name give a null dimension and are not convertible.
- mg to ml is not convertible and `convert` throws `IllegalArgumentException`.
- A null target is not convertible.
- Two units that differ only in name case remain unequal under `equals`.

A serialization round trip through Gson should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds a dosage unit of measure as Gson-mapped fields: a category, an inactive flag and a name,
  * along with the id. All four CRUD overrides, query included, return without touching the web
  * service or the callback, so values come only from deserialization or the setters. copy, equals
- * and hashCode each walk the same four fields.
+ * and hashCode each walk the same four fields. Common mass and volume unit names are recognised,
+ * ignoring case and surrounding spaces, so amounts can be converted between units that share a
+ * dimension; the conversion table is static and never serialized.
  */
 package com.fenvanor.sdk.models;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,7 +24,8 @@
 import retrofit2.Callback;
 
 /**
- * A unit of measure for the dosage.
+ * A unit of measure for the dosage. Units whose names are recognised can convert amounts into
+ * other recognised units of the same dimension.
  */
 public final class DosageUom extends EvergladesObject<DosageUom> {
     private static final long serialVersionUID = 1L;
@@ -56,6 +62,44 @@
         public static final String COUNT_EXACT_MATCH = "count_exact_match";
     }
 
+    /**
+     * The kind of quantity a recognised unit measures. Only units of the same
+     * dimension can be converted into one another.
+     */
+    public enum Dimension {
+        MASS,
+        VOLUME
+    }
+
+    private static final class Unit {
+        private final Dimension dimension;
+        private final double factor;
+
+        private Unit(final Dimension dimension, final double factor) {
+            this.dimension = dimension;
+            this.factor = factor;
+        }
+    }
+
+    // Keys are lowercase. Mass factors are in micrograms and volume factors in millilitres, so
+    // every factor is a whole number and exact as a double.
+    private static final Map<String, Unit> KNOWN_UNITS;
+
+    static {
+        final Map<String, Unit> units = new HashMap<String, Unit>();
+        units.put("mcg", new Unit(Dimension.MASS, 1.0));
+        units.put("ug", new Unit(Dimension.MASS, 1.0));
+        units.put("mg", new Unit(Dimension.MASS, 1000.0));
+        units.put("g", new Unit(Dimension.MASS, 1000000.0));
+        units.put("kg", new Unit(Dimension.MASS, 1000000000.0));
+        units.put("ml", new Unit(Dimension.VOLUME, 1.0));
+        units.put("cc", new Unit(Dimension.VOLUME, 1.0));
+        units.put("l", new Unit(Dimension.VOLUME, 1000.0));
+        units.put("tsp", new Unit(Dimension.VOLUME, 5.0));
+        units.put("tbsp", new Unit(Dimension.VOLUME, 15.0));
+        KNOWN_UNITS = Collections.unmodifiableMap(units);
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -143,6 +187,15 @@
         this.setId(Integer.parseInt(id));
     }
 
+    private static Unit lookupUnit(final String unitName) {
+        // Case and surrounding spaces are ignored; Locale.US keeps lowercasing stable on every
+        // device locale.
+        if (unitName == null) {
+            return null;
+        }
+        return KNOWN_UNITS.get(unitName.trim().toLowerCase(Locale.US));
+    }
+
     public String getDosageCat() {
         return dosageCat;
     }
@@ -165,6 +218,43 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return the dimension of this unit, or null when its name is not a
+     *         recognised unit.
+     */
+    public Dimension getDimension() {
+        final Unit unit = lookupUnit(name);
+        return unit == null ? null : unit.dimension;
+    }
+
+    /**
+     * @param target the unit an amount would be converted into
+     * @return true when both units are recognised and share a dimension.
+     */
+    public boolean isConvertibleTo(final DosageUom target) {
+        if (target == null) {
+            return false;
+        }
+        final Unit from = lookupUnit(name);
+        final Unit to = lookupUnit(target.getName());
+        return from != null && to != null && from.dimension == to.dimension;
+    }
+
+    /**
+     * Converts an amount expressed in this unit into the target unit.
+     * @param amount the amount in this unit
+     * @param target the unit to express the amount in
+     * @return the same quantity expressed in the target unit.
+     * @throws IllegalArgumentException when the units cannot be converted.
+     */
+    public double convert(final double amount, final DosageUom target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + TAG + " from '" + name
+                    + "' to '" + (target == null ? null : target.getName()) + "'");
+        }
+        return amount * lookupUnit(name).factor / lookupUnit(target.getName()).factor;
     }
 
     @Override
